Swipe refresh on the coupon history list loses the user's place. The list goes back to page 1 before the server has answered, so if the refresh fails, rows that are already loaded are covered by the error screen, and after a server message the next load-more starts again from page 1. A page still loading when the user refreshes can also land after the fresh first page and leave a gap in the list. A failed refresh should keep the loaded rows and the paging position, and late answers should not disturb a newer refresh.

The trouble starts in the two listeners that ask for the first page again. Both the swipe refresh and the reload set pageNo to 1 and then call request. At that moment nothing has been loaded, yet the only record of how far the user has scrolled is already gone. pageNo serves two purposes, the page about to be asked for and the position in the list, and those two differ for as long as a refresh is under way.

The failure handler shows the cost. It decides between keeping the rows and showing the error screen by testing pageNo > 1. Suppose pages 1 and 2 are loaded and the server has reported a third, so pageNo is 3. The user pulls to refresh and the network drops. The listener has made pageNo 1, so the handler takes the else path, calls loadMoreFinish(true, false) and sets LoadingLayout.Error, although two pages of rows are sitting in Data. A brief connection problem takes away a list that was perfectly usable.

A server message does quieter damage. That branch shows the toast and always calls loadMoreFinish(false, true). After the same refresh the rows stay, but pageNo is 1, so the next load-more fetches the first page instead of the third. If the list had already reached its last page, load-more is offered again even though nothing is left to load.

The third problem is ordering. Nothing ties an answer to the request that is current. Say page 3 is in flight when the user refreshes, and page 1 comes back first with more to follow: pageNo becomes 2. Then the old page 3 arrives, goes through Data.addAll(data) and moves pageNo to 4. The list now holds page 1 followed by page 3, and page 2 is never asked for by scrolling. The late answer can also switch off the spinner while the refresh is still running.

I want pageNo to mean one thing only: the next page load-more should fetch. The page being asked for becomes an argument of a private requestPage, and only a successful answer moves pageNo. Refresh and reload pass 1 and leave the position alone. The public request method stays, with the same signature, as the way to ask for the next page. Saving the old pageNo and restoring it on failure would be the smaller move, but every failure path would have to remember to do it, and two overlapping refreshes could save the wrong value.

Keeping the position is not enough by itself, because the failure paths also have to know whether another page exists. I keep the last reported value in hasMore and pass it to loadMoreFinish after a failed request. It starts as true, so a server message on the very first request still ends in loadMoreFinish(false, true) as it does now. With a successful answer, pageNo always becomes the returned page plus one, even on the last page. Otherwise a list that shrinks to one page after a refresh would keep an old, larger number; hasMore is what stops load-more there.

For late answers I number the requests. requestPage increments requestNo and keeps its own number, and both handlers leave early when the two differ. In the ordering example, if page 3 is request number 3 and the refresh is number 4, the late page 3 is ignored, Data keeps only the fresh first page, and pageNo stays 2. Cancelling the older subscription might also work, but addSubscribe presumably manages subscriptions for the whole fragment, and I prefer not to depend on its details for this. The stack trace of an overtaken failure is still printed; only its effect on the screen and its toast go away.

Letting the newest request win creates a trap of its own: a load-more fired during a refresh would overtake the refresh, and its result would be thrown away. So request returns at once while firstPageLoading is set. The swipe widget probably marks itself as loading until loadMoreFinish is called, and every outcome of the current page 1 request makes that call, so the skipped load-more should not leave the footer stuck. I would still confirm that on a device. I cannot use the spinner state for this check, because reload shows the loading layout instead of the swipe spinner.

The error screen should depend on whether there are rows, not on a page number. With rows in Data the handler now calls loadMoreFinish(false, hasMore) and leaves the layout as it is; in the first example that gives loadMoreFinish(false, true) with pageNo still 3. Without rows it does what it does today. The test also allows for Data being null, since the list comes straight from the response and an exception inside the error handler would be worse than the error screen.

The first load in onLazyInitView should ask for page 1 explicitly too. If that callback runs again for the same fragment after its view is rebuilt, pageNo may be well past 1, and asking for the next page there would be wrong. Starting a new page 1 request also sets firstPageLoading afresh, should an earlier request have been cancelled before it could clear it. The comments that describe the old reset need to follow the new meaning.

Nothing changes for the code that creates these fragments: the history screen builds one for status 2 and one for status 3 through newInstance, and neither the arguments nor the body sent to the endpoint are affected. The page size stays 20.

Tests should cover a refresh that fails after two loaded pages, checking that the rows remain and the next load-more asks for page 3. They should cover a server message on a fully loaded list, where load-more must not come back. The ordering case needs answers released by hand: page 3 held back until page 1 has arrived, then dropped. A first load that fails must still show the error screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's coupons filtered by a status passed in as "type". newInstance
  * stores that status in the arguments, and onLazyInitView reads it, sets up the list and starts
- * the first request. request sends the current page number with a page size of 20 to the coupon
- * list endpoint. Its handler either replaces or extends the shared Data list, then moves pageNo
- * forward when the server reports more pages. Swipe refresh and the loading layout's reload both
- * reset pageNo to 1 before asking again, while reaching the end of the list requests the next
- * page.
+ * the first request. requestPage sends a page number with a page size of 20 to the coupon list
+ * endpoint. Its handler either replaces or extends the shared Data list, then moves pageNo past
+ * the page the server returned. Swipe refresh and the loading layout's reload both ask for page 1
+ * and leave pageNo alone until that page arrives, while reaching the end of the list requests the
+ * next page. The result of a request that a newer one has overtaken is dropped.
  */
 package com.elmetix.wlb_wls.ui.youhuiquan;
 
@@ -53,10 +53,23 @@
     LoadingLayout loadinglayout;
 
     /**
-     * This is the next page to request, counting from 1. Only a successful response that reports
-     * more pages moves it forward.
+     * This is the next page for load-more to request, counting from 1. Only a successful response
+     * moves it, to the page after the one returned, so a failed refresh keeps the position.
      */
     private int pageNo = 1;
+    /**
+     * Whether the page loaded last reported another one after it. It starts as true, so load-more
+     * is still offered when the server answers the very first request with a message.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is one for page 1, whose result will replace the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The number of the newest request. Results that belong to a lower number are ignored.
+     */
+    private int requestNo = 0;
     private List<CouponUserResponse> Data = new ArrayList<>();
     private int type;
     Unbinder unbinder;
@@ -89,7 +102,7 @@
         // The spinner is turned on by hand because this first request does not come from a swipe
         // gesture. Both result handlers turn it off again.
         swipe.setRefreshing(true);
-        request();
+        requestPage(1);
     }
 
     public void init() {
@@ -109,20 +122,30 @@
         recycle.setLoadMoreListener(() -> request());
 
         // 刷新
-        swipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            request();
-        });
+        swipe.setOnRefreshListener(() -> requestPage(1));
         loadinglayout.setOnReloadListener(v -> {
             loadinglayout.setStatus(LoadingLayout.Loading);
-            pageNo = 1;
-            request();
+            requestPage(1);
         });
     }
 
+    /**
+     * Requests the next page, unless page 1 is already on its way.
+     */
     public void request() {
+        // A load-more must not overtake a refresh. The result of page 1 calls loadMoreFinish too,
+        // so the skipped load-more is finished along with it.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        firstPageLoading = page == 1;
+        int currentNo = ++requestNo;
         ApiPageRequest apiRequest = new ApiPageRequest();
-        apiRequest.setPageNum(pageNo);
+        apiRequest.setPageNum(page);
         apiRequest.setPageSize(20);
         CouponUserRequest request = new CouponUserRequest();
         request.setStatus(type);
@@ -131,11 +154,16 @@
                 .getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // A newer request has been sent since, and its result is the one that counts.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     swipe.setRefreshing(false);
                     ApiPageResponse<List<CouponUserResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CouponUserResponse>>>() {
                     });
                     // An empty message means success. Any message is shown as a toast, and the
-                    // rows already shown stay, with load-more still offered.
+                    // rows already shown stay, with load-more offered if more pages are known.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         List<CouponUserResponse> data = response.getData();
                         // The page number the server sends back decides the merge. Page 1 replaces
@@ -147,15 +175,12 @@
                         } else {
                             Data.addAll(data);
                         }
-                        // If another page exists, pageNo becomes the returned page plus one; for
-                        // example, page 2 returned makes the next load-more ask for page 3. If
-                        // not, pageNo stays as it is and load-more stops.
-                        if (!response.getPage().isHasNextPage()) {
-                            recycle.loadMoreFinish(false, false);
-                        } else {
-                            recycle.loadMoreFinish(false, true);
-                            pageNo = response.getPage().getPageNum() + 1;
-                        }
+                        // pageNo becomes the returned page plus one; for example, page 2 returned
+                        // makes the next load-more ask for page 3. If no other page exists,
+                        // hasMore turns false and load-more stops.
+                        hasMore = response.getPage().isHasNextPage();
+                        pageNo = response.getPage().getPageNum() + 1;
+                        recycle.loadMoreFinish(false, hasMore);
                         if (adapter != null) {
                             // Data is passed to the adapter again because page 1 replaces the list
                             // object the adapter was created with.
@@ -163,7 +188,7 @@
                         }
                     } else {
                         MyToast.toastShow(response.getMessage(), _mActivity);
-                        recycle.loadMoreFinish(false, true);
+                        recycle.loadMoreFinish(false, hasMore);
                     }
                     // This check runs after both the success and the server-message cases, so an
                     // empty first page shows the empty state.
@@ -174,11 +199,15 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     swipe.setRefreshing(false);
-                    // On a later page's failure the loaded rows stay and load-more can retry; on
-                    // page 1 no further pages are offered until a refresh or reload.
-                    if (pageNo > 1) {
-                        recycle.loadMoreFinish(false, true);
+                    // Loaded rows stay, whichever page failed, and load-more goes on from pageNo.
+                    // Without rows no further pages are offered until a refresh or reload.
+                    if (Data != null && Data.size() > 0) {
+                        recycle.loadMoreFinish(false, hasMore);
                     } else {
                         recycle.loadMoreFinish(true, false);
                         loadinglayout.setStatus(LoadingLayout.Error);
